Rows in the doctor's consultation list can show another consultation's data once the list starts recycling rows. A consultation without a created time keeps the previous row's date. An enqueued consultation inside the appointment window can have its wait time hidden. A queued consultation past the cutoff with no enqueued time can keep a "Missed Appointment" label. A consultation whose brand does not match keeps the previous brand name.

A created string in the wrong format also crashes the list while it binds.

Every row should show only its own consultation's values, and blank out fields it has no value for.

The adapter reuses row views through `convertView` and a `ConsultationViewHolder`, but several fields are written only on some paths. Whatever the previous consultation left in those views survives into the new binding. Recycling is the normal case in a scrolling list, so these are not rare glitches. Once the list is longer than the screen, a doctor can read a date, wait time or brand that belongs to a different patient.

The created time is one case. The text is set only inside `if (consultations.get(position).created != null)`, and nothing clears it otherwise.

There is a worse problem in the same block. `parseDate` returns null whenever the string does not start with the expected pattern, and the result goes straight into `postFormater.format(date)`. For a created value like "2024-03-05 10:00:00" (a space instead of the T), parsing fails, `date` is null, and `format` throws a NullPointerException inside `getView`. The same formatting block appears a second time further down, with identical code and the same crash.

I will clear `createdText` first, format only when `parseDate` gives a date, and drop the second copy. The second copy adds nothing because the first already sets the same text. Fixing one copy and keeping the other would leave the crash in place.

The malformed example then shows an empty created field instead of crashing. The missed-appointment decision for that row is unchanged: `ll_cons` still falls back to `Long.MAX_VALUE`, so the row is still never treated as missed.

The wait-time area has two holes.

- Before the cutoff, the enqueued branch sets the text and colour but never makes the view visible. Only the sibling branch changes visibility, to GONE.
- Example: a row is first bound to a consultation with no enqueued time, so `waitTime` becomes GONE. It is then reused for a consultation created a minute ago and enqueued four minutes ago. The text becomes "4 min." but stays hidden.
- Making it visible next to `setText` fixes that. The comment there already promises the area is shown when enqueued is set, so the code now matches it.
- Past the cutoff, an in_queue consultation gets `waitTime` set VISIBLE, but its text comes only from the earlier in_queue block, which requires `enqueued`. With no enqueued time, the area shows whatever it last held. On a recycled missed row that is "Missed \nAppointment" in the error colour, while the tag says "gonow".
- For that case I will hide the area, matching how the pre-cutoff branch treats a missing enqueued time. I considered writing an empty string instead, but hiding is the rule the file already uses for "no enqueued, nothing to show".

Branding works the same way. With branding enabled, the brand text is written only when the consultation's brand matches and the whole config chain exists. The existing comment even states that otherwise the view keeps its current text. A matching row followed by one whose brand is null therefore shows the first row's product name.

I will compute the name into a local that defaults to an empty string and always set it. The comment must change, since it describes exactly the behaviour being removed. With branding disabled, both views are still set to GONE as before.

Other fields are fine. The group, facility, patient name, doctor name and location are always assigned, and the tag on `no_touch` is set on every path, so the click listener keeps its current behaviour. The arrow ends GONE for every row already.

One thing I am deliberately leaving alone: `parseDate` on a malformed enqueued string would still fail in `now_c.setTime`. That is a separate input-validation question and not part of stale recycled state.

A test should bind one reused view to a sequence of consultations and check the view after each bind:

- brand matching, then brand null: the brand text becomes empty.
- no enqueued before the cutoff, then enqueued before the cutoff: the wait time becomes visible with the minutes.
- a missed row, then in_queue past the cutoff with no enqueued: the wait time is hidden.
- valid created, then malformed created: no exception, and the created text is empty.

@@ -167,17 +167,22 @@
 
 		TextView waitTime = (TextView) view.findViewById(R.id.tvWaitTime);
 
+		// Cleared first so a recycled row never keeps another consultation's created time; an
+		// unparsable created string leaves the field empty.
+		viewHolder.createdText.setText("");
 		if (consultations.get(position).created != null) {
 			Date date = parseDate(consultations.get(position).created);
 
-			SimpleDateFormat postFormater = null;
-			if("videodocGBR".contains("videodoc") ) {
-				postFormater = new SimpleDateFormat("dd MMM, yyyy, HH:mm");
-			} else {
-				postFormater = new SimpleDateFormat("MMM dd, yyyy, hh:mm aa");
-			}
-			String newDateStr = postFormater.format(date);
-			viewHolder.createdText.setText(newDateStr);
+			if (date != null) {
+				SimpleDateFormat postFormater = null;
+				if("videodocGBR".contains("videodoc") ) {
+					postFormater = new SimpleDateFormat("dd MMM, yyyy, HH:mm");
+				} else {
+					postFormater = new SimpleDateFormat("MMM dd, yyyy, hh:mm aa");
+				}
+				String newDateStr = postFormater.format(date);
+				viewHolder.createdText.setText(newDateStr);
+			}
 		}
 
 		String group = "";
@@ -249,7 +254,11 @@
 			waitTime.setVisibility(View.VISIBLE);
 			if(state_cons.equals("in_queue")) {
 				no_touch.setTag("gonow");
-
+				// Without an enqueued time there is no wait to show, so the area is hidden rather
+				// than left with a previous row's text.
+				if (consultation.enqueued == null) {
+					waitTime.setVisibility(View.GONE);
+				}
 			}else {
 				waitTime.setText("Missed \nAppointment");
 				waitTime.setTextColor(this.context.getResources().getColor(R.color.error_color));
@@ -274,6 +283,7 @@
 					waitTime.setTextColor(this.context.getResources().getColor(R.color.black_transparent));
 				}
 				waitTime.setText(diffInMinute + " min.");
+				waitTime.setVisibility(View.VISIBLE);
 			} else {
 				waitTime.setVisibility(View.GONE);
 			}
@@ -310,19 +320,6 @@
 		TextView doctorName1 = (TextView) view.findViewById(R.id.tvDoctorName);
 		doctorName1.setVisibility(View.VISIBLE);
 		doctorNameLabel1.setVisibility(View.VISIBLE);
-
-		if (consultations.get(position).created != null) {
-			Date date = parseDate(consultations.get(position).created);
-
-			SimpleDateFormat postFormater = null;
-			if("videodocGBR".contains("videodoc") ) {
-				postFormater = new SimpleDateFormat("dd MMM, yyyy, HH:mm");
-			} else {
-				postFormater = new SimpleDateFormat("MMM dd, yyyy, hh:mm aa");
-			}
-			String newDateStr = postFormater.format(date);
-			viewHolder.createdText.setText(newDateStr);
-		}
 
 		// The listener reads the tag at tap time, and a null tag takes the open path. The row's
 		// patient is stored before either path, so VMApplication.currentPatient is updated for
@@ -340,17 +337,19 @@
 			}
 		});
 
-		// With branding on, both brand views are shown, but the text is set only when the
-		// consultation's brand matches the key below ignoring case and the full config chain is
-		// present; otherwise the view keeps its current text.
+		// With branding on, both brand views are shown, and the product name is filled in only
+		// when the consultation's brand matches the key below ignoring case and the full config
+		// chain is present; otherwise the text is cleared so a recycled row shows no other brand.
 		if(VMApplication.isBrandingEnabled) {
 			viewHolder.brandLabel.setVisibility(View.VISIBLE);
 			viewHolder.brandText.setVisibility(View.VISIBLE);
+			String brandName = "";
 			if(consultation.brand != null && consultation.brand.equalsIgnoreCase("virtumedix")) {
 				if (VMApplication.configBrands != null && VMApplication.configBrands.brands != null && VMApplication.configBrands.brands.virtumedix != null && VMApplication.configBrands.brands.virtumedix.product_name != null) {
-					viewHolder.brandText.setText(VMApplication.configBrands.brands.virtumedix.product_name);
-				}
-			}
+					brandName = VMApplication.configBrands.brands.virtumedix.product_name;
+				}
+			}
+			viewHolder.brandText.setText(brandName);
 		} else {
 			viewHolder.brandLabel.setVisibility(View.GONE);
 			viewHolder.brandText.setVisibility(View.GONE);
